When a phone call comes in, or the user places a call, the background audio pauses, but the notification keeps showing the pause button. It looks as if the audio is still playing. Pressing that button during the call then starts the audio over the call. When the line goes idle, the audio also restarts even if the user paused it themselves during the call. The notification button should always match what the player is doing. An automatic resume after a call should only happen if the user has not touched play/pause since the call paused the audio.

The service registers a CallStateListener in onCreate. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK, the listener pauses objPlayer if it is playing and sets pausedForCall. On CALL_STATE_IDLE, if pausedForCall is set, it clears the flag, then starts the player again. In all three cases only the player is touched. remoteView still holds pause_white_60 on R.id.play, and notification 101 is never reposted. That is the first half of the problem. The notification shows a pause control for a player that is actually paused.

The second half is in playpausePlayer. It works only from objPlayer.isPlaying(). It pauses and shows play_gray_60, or starts and shows pause_white_60. It knows nothing about pausedForCall, so a user tap during a call leaves the flag as the call set it. Take a call that rings while audio plays. The listener pauses and sets pausedForCall to true. The user taps play in the shade, and playpausePlayer starts the player. The user taps again, and it pauses. When the line goes idle, the listener still sees pausedForCall true and calls objPlayer.start(). The audio comes back although the user's last action was to pause it.

For the icon, the notification needs refreshing wherever the listener changes the player's state. playpausePlayer and the completion listener already repeat one pattern: set the image on R.id.play, then notify 101 with nBuilder.build() below API 16 or with status from 16, all inside a try that swallows exceptions. I will put that pattern into one private method on the service that takes the drawable. The inner listener can call it. The call-state cases get one line each: play_gray_60 after a call pause and pause_white_60 after the idle resume. I leave the existing copies in playpausePlayer and the completion listener alone, because rewriting them is not needed for this fix. The swallowed exception matters here. The listener can fire before any notification exists, for example between onCreate and the first start command, when remoteView is still null. That must stay harmless, as it already is in playpausePlayer.

For the resume, a user tap on play/pause should cancel the pending call resume. Moving the flag out of the listener into a service field is the other approach the code suggests. I prefer to leave it where it belongs and clear it from playpausePlayer. The phoneStateListener field is declared as PhoneStateListener, and onCreate may have failed before assigning it. So I guard with an instanceof check and a cast rather than changing the field's declared type. The flag is cleared on both branches of the tap. A tap that resumes during a call means the user wants the audio, and the later idle start would do nothing anyway. A tap that pauses means the user wants silence, and the idle start must not override that. The clearing goes before the isPlaying test, inside the non-null branch, so a tap with no player left still just cancels the notification and stops the service.

Now the two examples under the new lines. A call rings while audio plays. The player pauses, pausedForCall becomes true, and notification 101 is reposted with play_gray_60, so the shade shows the real state. When the line goes idle with no tap in between, the player starts and the button goes back to pause_white_60. In the second example, the call rings, the user taps play and then pause. The first tap clears pausedForCall and starts the audio. The second tap pauses it and shows play_gray_60. At idle the listener finds pausedForCall false and leaves the player paused.

Some edge cases. A ringing state followed by off-hook pauses only once, because off-hook sees isPlaying false and changes neither the flag nor the icon. A stop before idle leaves objPlayer null, and the idle branch already tests for that. Below API 16, nBuilder holds remoteView as its content, so rebuilding it picks up the new image just as playpausePlayer relies on. The comments on the listener and on pausedForCall need to describe both the icon and the flag being cleared by a tap.

A test should start playback and fire RINGING on the registered listener. It should check that the player is paused and that notification 101's content shows the play drawable. It should then fire IDLE and check that the player plays again. A second test should fire RINGING, send the play action twice, fire IDLE, and assert the player is still not playing.

@@ -384,6 +384,11 @@
             notificationCancel();
             stopSelf();
         } else {
+            // A tap on the button is the user's own choice, so a call that paused the player no
+            // longer resumes it when the line goes idle.
+            if (phoneStateListener instanceof CallStateListener) {
+                ((CallStateListener) phoneStateListener).pausedForCall = false;
+            }
             if (objPlayer.isPlaying()) {
                 objPlayer.pause();
                 try {
@@ -629,10 +634,30 @@
     }
 
     /**
+     * Swaps the play/pause button to the given drawable and reposts notification 101 through
+     * nBuilder below API 16 or through status from 16. Exceptions are swallowed, such as when
+     * remoteView was never built.
+     */
+    private void updatePlayButton(int drawable) {
+        try {
+            remoteView.setImageViewResource(R.id.play, drawable);
+            if(Build.VERSION.SDK_INT < 16){
+                nManager.notify(101, nBuilder.build());
+            } else{
+                nManager.notify(101, status);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Pauses during ringing or an active call and resumes, if it paused, when the line goes idle.
+     * The notification's play/pause button is switched along with the player each time.
      */
     class CallStateListener extends PhoneStateListener {
         // Set when a call paused the player, so that only such a pause ends when the line is idle.
+        // playpausePlayer clears it, so a user tap during the call cancels the resume.
         boolean pausedForCall = false;
 
         @Override
@@ -645,6 +670,7 @@
                         if (objPlayer != null && objPlayer.isPlaying()) {
                             objPlayer.pause();
                             pausedForCall = true;
+                            updatePlayButton(R.drawable.play_gray_60);
                         }
                     } catch (Exception ex) {
                     }
@@ -658,6 +684,7 @@
                         if (objPlayer != null && pausedForCall) {
                             pausedForCall = false;
                             objPlayer.start();
+                            updatePlayButton(R.drawable.pause_white_60);
                         }
                     } catch (Exception ex) {
                     }
@@ -670,6 +697,7 @@
                         if (objPlayer != null && objPlayer.isPlaying()) {
                             objPlayer.pause();
                             pausedForCall = true;
+                            updatePlayButton(R.drawable.play_gray_60);
                         }
                     } catch (Exception ex) {
                     }
